The column grid only accepts writes one block at a time. Anything that needs a whole region set, raised or lowered, such as a slab, a pillar or a layer of a structure, has to loop over every coordinate itself. Each of those calls repeats the y and chunk checks, even for blocks that are obviously outside the chunk. I want box-shaped writes in set, raise and lower flavours. The box is given by two inclusive corners in any order and clipped to the origin chunk and the y range, exactly as single writes are.

Today the grid offers three single-cell writers: setCell, raiseCell and lowerCell. Each one first rejects a y below 0x0 or above 0xFF, or a column for which isInside returns false. Only then does it compute the local offset with x - (x >> 4 << 4) and z - (z >> 4 << 4). The only bulk operation is fill, which overwrites every cell regardless of the origin. Nothing in between covers a region that is bigger than one cell but smaller than the whole column.

To fill a box today, a caller needs a triple loop over world coordinates that calls setCell or one of its siblings for every block. That works, but the bounds check runs once per block. If the box reaches far outside the chunk or the world height, most of the iterations do nothing but get rejected. The clipping rule that isInside and the y test already encode also ends up duplicated in every caller that wants to skip those dead iterations.

I plan to add setBox, raiseBox and lowerBox, each taking two corners and a value. All three lean on one clipping helper, clipBox. The helper sorts each axis with Math.min and Math.max, so the corners may come in any order. It then intersects the box with the origin chunk, which runs from originX << 4 to (originX << 4) + 15 on x and the same on z with originZ, and with the y range 0x0 to 0xFF. Finally it converts x and z to local indices by subtracting the chunk's first block coordinate. If any axis ends up empty, it returns null, and the box methods return without touching anything. That matches how the single-cell writers drop out-of-range writes silently instead of throwing.

For a clipped column, subtracting originX << 4 gives the same local index as x - (x >> 4 << 4). Inside the chunk, x >> 4 equals originX, and that holds for negative coordinates too because the shift is arithmetic. So the box writes land in exactly the cells that setCell would have touched. Doing the subtraction once per bound, rather than per block, is what lets the inner loops index cells directly.

The obvious alternative is to build setBox as a loop over setCell. The code already hints at that, since the three single writers have the same shape. But that keeps the per-block check I want to avoid, and it iterates the unclipped range. Clipping first and then looping only over real cells does strictly less work for the same result. Rewriting the single-cell methods in terms of the box methods with a one-block box would also be possible. It would add an array allocation to every single write, though, so I leave them as they are.

The three box methods differ only in their innermost statement. setBox assigns unconditionally, raiseBox assigns only when the stored value is smaller, and lowerBox assigns only when it is larger. Those are the same comparisons that raiseCell and lowerCell use, so a box of size one behaves exactly like the matching single-cell call. I keep each method next to its single-cell counterpart and write them as plain nested loops in the same style as fill. I pass the clipped bounds back as an int array of six values rather than inventing a small holder type. Every method in the class is private, and the array stays internal.

Here is an example with origin (2, -1), so the chunk covers x 32 through 47 and z -16 through -1. A call to setBox(30, 250, -3, 40, 300, 5, 1.0) clips x to 32..40 (local 0..8), y to 250..255, and z to -3..-1. For z, -3 - (-16) gives local 13, and -3 - (-3 >> 4 << 4) also gives 13, since -3 >> 4 is -1. That makes 9 × 6 × 3 = 162 cells set to 1.0. The caller-side loop the present code requires would visit 11 × 51 × 9 = 5049 coordinates to reach the same 162 writes. A second example is raiseBox(47, 10, -1, 47, 10, -1, 5.0) on a cell that holds 3.0. It clips to the single local cell (15, 10, 15) and raises it to 5.0, just as raiseCell would.

There are several edge cases. A box whose corners are given reversed, for example with x1 below x0, must give the same result as the sorted box. A box entirely below y 0, entirely above 0xFF, or in a neighbouring chunk must write nothing and must not throw. A box that only touches the chunk's edge, such as x from 47 to 60, must write exactly the one column slice at local x 15. In principle the bound arithmetic could overflow for origins near the int limits. isInside already shifts the origin the same way, so the box methods are no worse than the single writers there.

Beyond the new methods and the helper, only the class comment needs to change. It currently lists the three single-cell writers as the ones that drop writes outside the chunk or the y range. It should also mention the box writers and the fact that they clip under the same rules. The note on fill stays accurate, because fill still ignores the origin. getCell keeps its behaviour, including the aliasing of columns 16 blocks apart, since this work is about writes only.

A test should pin down several things. Corner order must not matter. Clipping must hold at both the low and high edges of x, y and z for a non-zero origin, including a negative one such as originZ -1. Boxes fully outside must leave the grid unchanged. raiseBox and lowerBox must keep the larger and smaller value per cell respectively. Each box method applied to a single block should match the corresponding single-cell method.

@@ -2,7 +2,9 @@
  * Holds a double for every block of one 16 by 256 by 16 chunk column, addressed by block x and z
  * reduced modulo 16 and by y from 0 to 255. setOrigin picks the chunk whose columns writes may
  * touch. setCell, raiseCell and lowerCell silently drop writes outside that chunk or outside the y
- * range, while getCell checks only y and throws.
+ * range, while getCell checks only y and throws. setBox, raiseBox and lowerBox do the same for
+ * every block of a box given by two inclusive corners in any order, clipped to that chunk and to
+ * the y range first.
  */
 package studio.priravik.schematic;
 
@@ -33,6 +35,21 @@
         cells[x - (x >> 4 << 4)][y][z - (z >> 4 << 4)] = value;
     }
 
+    private void setBox(int x0, int y0, int z0, int x1, int y1, int z1, double value) {
+        int[] box = clipBox(x0, y0, z0, x1, y1, z1);
+        if (box == null) {
+            return;
+        }
+
+        for (int x = box[0]; x <= box[3]; ++x) {
+            for (int y = box[1]; y <= box[4]; ++y) {
+                for (int z = box[2]; z <= box[5]; ++z) {
+                    cells[x][y][z] = value;
+                }
+            }
+        }
+    }
+
     private void raiseCell(int x, int y, int z, double value) {
         if (y < 0x0 || y > 0xFF || isInside(x, z) == false) {
             return;
@@ -49,6 +66,23 @@
 
     }
 
+    private void raiseBox(int x0, int y0, int z0, int x1, int y1, int z1, double value) {
+        int[] box = clipBox(x0, y0, z0, x1, y1, z1);
+        if (box == null) {
+            return;
+        }
+
+        for (int x = box[0]; x <= box[3]; ++x) {
+            for (int y = box[1]; y <= box[4]; ++y) {
+                for (int z = box[2]; z <= box[5]; ++z) {
+                    if (cells[x][y][z] < value) {
+                        cells[x][y][z] = value;
+                    }
+                }
+            }
+        }
+    }
+
     private void lowerCell(int x, int y, int z, double value) {
         if (y < 0x0 || y > 0xFF || isInside(x, z) == false) {
             return;
@@ -62,6 +96,23 @@
             cells[offsetX][y][offsetZ] = value;
         }
 
+    }
+
+    private void lowerBox(int x0, int y0, int z0, int x1, int y1, int z1, double value) {
+        int[] box = clipBox(x0, y0, z0, x1, y1, z1);
+        if (box == null) {
+            return;
+        }
+
+        for (int x = box[0]; x <= box[3]; ++x) {
+            for (int y = box[1]; y <= box[4]; ++y) {
+                for (int z = box[2]; z <= box[5]; ++z) {
+                    if (cells[x][y][z] > value) {
+                        cells[x][y][z] = value;
+                    }
+                }
+            }
+        }
     }
 
     private void fill(double value) {
@@ -80,6 +131,23 @@
         originZ = z;
     }
 
+    // clips a block box, corners in any order, to the chunk at the origin and to the y range
+    // returns local {minX, minY, minZ, maxX, maxY, maxZ}, or null when nothing is left
+    private int[] clipBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int minX = Math.max(Math.min(x0, x1), originX << 4) - (originX << 4);
+        int maxX = Math.min(Math.max(x0, x1), (originX << 4) + 15) - (originX << 4);
+        int minY = Math.max(Math.min(y0, y1), 0x0);
+        int maxY = Math.min(Math.max(y0, y1), 0xFF);
+        int minZ = Math.max(Math.min(z0, z1), originZ << 4) - (originZ << 4);
+        int maxZ = Math.min(Math.max(z0, z1), (originZ << 4) + 15) - (originZ << 4);
+
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return null;
+        }
+
+        return new int[] { minX, minY, minZ, maxX, maxY, maxZ };
+    }
+
     // whether the block column lies in the chunk at the origin
     private boolean isInside(int x, int z) {
         // The origin is in chunk units: originX 2 admits block x 32 through 47.
